The button content class accepts any integer as its kind, but only two have content of their own. Every number other than 0 quietly renders the danger title in the danger colour, so a mistyped kind, or a newly added one with no content yet, puts an alarming and wrong message on a screen without any error.

Please make kind 1 alone mean the danger title. Any number other than 0 or 1 should be refused with an IllegalArgumentException naming that number as soon as the object is created. The two existing presets must keep rendering what they render now.

The class holds two pieces of content behind one `kind` field, and `invoke` switches on that field. Kind 0 has its own case, while the danger title sits under `default`. The two presets pass 0 and 1, so for them the switch gives the right result. The trouble is that `default` does two jobs at once: it is the branch for kind 1, and it is also the answer for every number nobody has thought about. The comment above it admits as much, saying that a new preset value would render the danger title without any error.

The constructor makes this reachable. It is public, takes a plain int and stores whatever it gets. Take `new ButtonContentFunction(2)`: today that succeeds, and when the composer later calls `invoke` with a changed value of 0, the switch finds no case for 2, enters `default`, sees that 0 & 3 is not 2, and renders the danger title. The same happens with -1. What makes this worse than an ordinary fallback is the choice of text: a warning in the danger colour is about the last thing that should stand in for something unknown.

I want the refusal in the constructor, because that is where the wrong number is written. A check only inside `invoke` would fire during composition, with a stack trace that mostly describes the runtime and not the line that chose the number. With the check up front, `new ButtonContentFunction(2)` throws an `IllegalArgumentException` with the message "Unknown content kind: 2", and no such object ever reaches a composer. An illegal argument is exactly what this is, so the standard exception fits.

The switch still has to change as well. If I only guarded the constructor and left the danger title under `default`, somebody who adds a third kind and widens the check, but forgets the branch, would be back to the same silent warning text. So the danger title gets a case of its own, and `default` throws an `IllegalStateException` naming the kind. While the constructor admits only 0 and 1 that line cannot be reached, and that is intended: it covers the two places drifting apart. It also sits ahead of any look at the changed bits, so a missing branch cannot hide behind a composer that happens to be skipping.

I considered rendering nothing for an unknown kind. That would be gentler at run time, but an empty button is only a quieter form of the same mistake, and it would still need someone to notice it on screen. I also considered replacing the int with an enum, which would rule out bad values at compile time. However, `kind` is a public field and the constructor is public, so changing their type could break code elsewhere for little gain here. Two private int constants give the numbers names and leave the public surface as it is.

The constants matter a little beyond taste, since the numbers now appear in the check, in the presets and in the case labels, and these have to agree. They are compile-time constants, so they work as case labels, and they have their values before the static presets are constructed, whatever the order of the static fields. The presets keep their names and their kinds: `plainContent` is still 0 and `iconContent` is still 1. `TextButtonLambdas` wraps the first and `DialogLambdas` the second, and both go on receiving the same kind of object with the same content.

For a valid kind the rendering path does not move. With kind 1 and a changed value of 2 on a composer that is skipping, the present code enters `default`, fails the condition and calls `skipToGroupEnd`; afterwards it enters the danger title case and does the same. With kind 1 and a changed value of 3, both render, since 3 & 3 is not 2. I leave the skip condition alone in both branches, because it is not part of this problem.

The one visible difference is for code that constructs the class with some other number and relies on getting the danger title. The callers I know of use the presets, so that is probably nobody, but a search for direct constructor calls is worth doing first. A future preset with an unsupported number would fail while the class initialises, which is loud and close to the mistake.

A test should pin that 2 and -1 are refused and that the message carries the number, that 0 and 1 are accepted, and that the presets report kinds 0 and 1. The throwing `default` in `invoke` cannot be exercised from outside, so I would not contort a test to reach it. The header comment says every other kind renders the danger title, so it has to be put right too.

@@ -1,7 +1,8 @@
 /*
  * Two argument-free content lambdas share one Function2 class, and kind picks between them. Kind 0
- * renders the restore-sent text with default styling. Every other kind renders the danger title in
- * the danger colour with the large body style. Both return Unit.
+ * renders the restore-sent text with default styling. Kind 1 renders the danger title in the danger
+ * colour with the large body style. Both return Unit. Any other kind is refused on construction
+ * with an IllegalArgumentException.
  */
 package app.pairing2;
 
@@ -20,14 +21,26 @@
 
 public final class ButtonContentFunction implements Function2 {
 
+    // The kinds that have content. A new one needs a place in the constructor check and a case of
+    // its own in invoke.
+    private static final int KIND_RESTORE_SENT = 0;
+    private static final int KIND_DANGER_TITLE = 1;
+
     public final int kind;
 
+    // Refuses a kind without content, so that a wrong number fails where it is written and does
+    // not show up later as the wrong text on a screen.
     public ButtonContentFunction(int kind) {
+        if (kind != KIND_RESTORE_SENT && kind != KIND_DANGER_TITLE) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
-    public static final ButtonContentFunction plainContent = new ButtonContentFunction(0);
-    public static final ButtonContentFunction iconContent = new ButtonContentFunction(1);
+    public static final ButtonContentFunction plainContent =
+            new ButtonContentFunction(KIND_RESTORE_SENT);
+    public static final ButtonContentFunction iconContent =
+            new ButtonContentFunction(KIND_DANGER_TITLE);
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
@@ -35,7 +48,7 @@
         // The second argument is the changed bitmask, and only its low two bits are consulted.
         int changed = ((Number) arg2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_RESTORE_SENT: {
                 // Skips when changed & 3 equals 2 and the composer allows skipping. Changed 2 may
                 // skip, while 0, 1 or 3 always render.
                 if ((changed & 3) != 2 || !it.getSkipping()) {
@@ -53,10 +66,8 @@
                     break;
                 }
             }
-            // Any kind other than 0 lands here, so a new preset value would render the danger
-            // title without any error.
-            default: {
-
+            // Follows the same skipping rule as the case above.
+            case KIND_DANGER_TITLE: {
                 if ((changed & 3) != 2 || !it.getSkipping()) {
                     TextBlock.render(
                             PeeringUiHelpers.stringResource(
@@ -72,6 +83,10 @@
                     break;
                 }
             }
+            // Reached only if the constructor admits a kind that has no case here. Failing is
+            // better than showing the text of another kind.
+            default:
+                throw new IllegalStateException("No content for kind: " + kind);
         }
         return Unit.INSTANCE;
     }
